Every time the homework category screen builds its menu, it downloads the school's icon through the feed provider on the main thread, before the menu can appear. On a slow or unreachable network the screen hangs until the load finishes or fails, and Android may report the app as not responding. The icon should arrive in the background. The next button keeps its resource icon until the icon comes in, and keeps it for good if the load fails. A load that finishes after the screen is gone must not touch it.

Today onCreateOptionsMenu inflates menu_reg_next and then calls feedly.loadImage(school.getImageURL(), null) right away. It wraps the returned Bitmap in a BitmapDrawable and sets it as the icon of the next item. All of this happens inside the menu callback, on the UI thread. The try block only catches FeedIOException. So a load that blocks, rather than failing fast, freezes the whole screen until it returns. The name loadImage and the URL argument suggest a fetch over the network, probably with no local copy guaranteed. That makes a long stall on the main thread likely on a poor connection. It can also happen more than once, because the system can build the options menu again.

The fix is to move the fetch off the UI thread and apply the result when it arrives. AsyncTask suits this. The fragment already uses the platform classes directly, so a small private inner task that extends AsyncTask<Void, Void, Bitmap> fits the style. doInBackground makes the same loadImage call with the same arguments. onPostExecute, back on the UI thread, does the scaling and sets the icon. The task holds the MenuItem and the ActionBar it was created for, so it knows where the result goes.

I considered fetching the image in onCreate and stashing it for the menu. That only moves the blocking call. It also gives no good way to tie the result to the menu item, which does not exist until onCreateOptionsMenu runs. So the load starts in onCreateOptionsMenu, where the item is first available.

The failure path stays as it is. FeedIOException is caught inside doInBackground, logged with Log.w(LOG_TAG, e.getMessage(), e) as before, and turned into a null result. The item's resource icon is then left alone in that case, just as the catch block leaves it today.

There is one subtle case I want to keep. If loadImage returns null without throwing, the present code still builds new BitmapDrawable(resources, null) and sets it on the item. The scaling guard checks bmp != null, but the setIcon call does not. The task should not quietly change that. So onPostExecute cannot tell "failed" from "returned null" by the result, because both arrive as null. Does that blur the two cases? Yes, since I return null from the catch as well. To keep the two apart, the catch path needs its own signal. I'll handle it with an early return of null and a flag on the task. When the flag is set, onPostExecute skips setIcon, so a thrown error never replaces the resource icon. A plain null from loadImage still gets the empty drawable, as today.

Scaling moves into onPostExecute and keeps its rule. If the bitmap is non-null and the action bar height is greater than 2, it becomes a square of height minus 2. For example, a height of 48 gives 46 by 46, and a height of 2 or less leaves the bitmap as loaded. One side effect is probably welcome. At the moment onCreateOptionsMenu runs, the action bar may not be laid out yet, and getHeight may still report 0. Then the current code skips scaling and shows the raw image. By the time a background load completes, the bar has most likely been measured. So for a bar that ends up 48 tall, today's path may set a full-size bitmap when the height reads 0, while the new path would set 46 by 46. I say "probably" because it depends on layout timing, not on anything in these lines.

Lifetime is the part that needs care. The fragment can be detached or destroyed while the image is loading. onPostExecute calls getResources(), and on a Fragment that throws if the fragment is not attached. So onPostExecute first checks isAdded() and does nothing if the fragment is gone. The fragment also keeps a reference to the running task. A small helper cancels it and clears the field. onDestroy calls that helper before super.onDestroy(). Once a task is cancelled, AsyncTask does not deliver onPostExecute, so a destroyed fragment is never touched.

I cancel with cancel(false), not cancel(true). Interrupting the worker might make the feed provider throw mid-read and log a warning for something we chose to abandon. Letting the fetch run to the end and dropping the result is quieter, and the cost is one finished download. BaseFragment may have its own onDestroy, and calling super keeps that intact.

Rebuilding the menu is the other lifetime case. onCreateOptionsMenu can run again, for example after an invalidate. The new call finds a new MenuItem, and a task still aimed at the old item would set an icon on a dead menu. So onCreateOptionsMenu cancels any running task before it starts a fresh one for the current item. The fragment field refers to the task for the live menu while that task runs, and is null otherwise. In onPostExecute the task clears the field only if it still points at itself, so a finished old task cannot wipe out a newer one.

The school is still dereferenced, now in doInBackground instead of on the UI thread. It is set once in onCreate and never changes after that, so reading it from the worker thread is safe. The top-of-file comment says onCreateOptionsMenu and onViewCreated both dereference the school. That becomes inaccurate, so I'll reword it to say the background icon load and onViewCreated depend on it, and that the load is cancelled on destroy. The inline comments in onCreateOptionsMenu about a failing load and about scaling move with the code into the task, reworded where needed.

I need an import for android.os.AsyncTask, placed before android.os.Bundle. Resources, Bitmap, BitmapDrawable, Drawable, Log and FeedIOException are still used, now inside the task, so none of those imports go away. onViewCreated, onItemClick, BUNDLE_LONG_SCHOOLID and the public shape of the fragment stay as they are. MainActivity still opens the fragment with showFragment(HomeworkCatFragment.class, ...), and the injection module still lists the class. Nothing outside sees a difference except that the menu appears without waiting on the network.

The feed provider is now called from an AsyncTask worker thread, not the main thread. It is injected and probably built for network use, so I expect it to handle that. It is still worth confirming that loadImage holds no UI-thread-only state.

A test should pin down several things. onCreateOptionsMenu must return before loadImage completes, for example with a provider that blocks until released. The next item must get the scaled drawable after the load is released. A FeedIOException must leave the item's original icon in place. Destroying the fragment before release must mean no setIcon call and no getResources call. Calling onCreateOptionsMenu twice must mean only the second item receives the icon.

@@ -1,7 +1,9 @@
 /*
  * Lists one school's homework categories and opens HomeworkFragment for the category tapped.
- * onCreate loads the School from the id in the arguments. onCreateOptionsMenu and onViewCreated
- * both dereference that school, so the DAO must find one for that id. The category list comes from
+ * onCreate loads the School from the id in the arguments. The icon load that onCreateOptionsMenu
+ * starts in the background and onViewCreated both dereference that school, so the DAO must find one
+ * for that id. The icon is put on the next button when it arrives, and a load still running when
+ * the fragment is destroyed is cancelled. The category list comes from
  * the DAO and is sorted using the localized "other" title. It then feeds a HomeworkCatsAdapter,
  * which the click handler reads back by position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
   private final static String LOG_TAG = HomeworkCatFragment.class.getSimpleName();
   private ArrayAdapter<Category> adapter;
   /**
+   * The icon load for the current menu, or null when none is running.
+   */
+  private SchoolIconTask iconTask;
+  /**
    * Argument key for the school id: onCreate reads it, and onItemClick passes the id on under the
    * same string.
    */
@@ -65,6 +72,13 @@
     school = dao.findSchool(schoolId);
 
     super.setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    // a load that finishes after this point must not touch the menu or the resources
+    cancelIconTask();
+    super.onDestroy();
   }
 
   @Override
@@ -84,24 +98,13 @@
 
     inflater.inflate(R.menu.menu_reg_next, menu);
 
-    // show the school icon on the next button
+    // show the school icon on the next button; it is loaded off the UI thread, and until it
+    // arrives the item keeps the icon from its resource
     final MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
-    try {
-      // A failing load throws FeedIOException; it is logged, and the menu item keeps the icon from
-      // its resource.
-      Bitmap bmp = feedly.loadImage(school.getImageURL(), null);
-      final Resources resources = getResources();
-      // Scales to a square 2 px smaller than the action bar height, for example 48 gives 46 by 46.
-      // A null bitmap, or a height of 2 or less, leaves the bitmap as loaded.
-      if (bmp != null && ab.getHeight() > 2) {
-        bmp = Bitmap.createScaledBitmap(bmp, ab.getHeight() - 2, ab.getHeight() - 2, true);
-      }
-      Drawable drawable = new BitmapDrawable(resources, bmp);
-      itemNext.setIcon(drawable);
-    } catch (FeedIOException e) {
-      // squash it
-      Log.w(LOG_TAG, e.getMessage(), e);
-    }
+    // the menu may be built again, so drop any load still aimed at an earlier menu's item
+    cancelIconTask();
+    iconTask = new SchoolIconTask(itemNext, ab);
+    iconTask.execute();
 
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -154,4 +157,60 @@
       e.printStackTrace();
     }
   }
+
+  private void cancelIconTask() {
+    if (iconTask != null) {
+      // let a fetch in progress run out rather than interrupt it; its result is dropped
+      iconTask.cancel(false);
+      iconTask = null;
+    }
+  }
+
+  /**
+   * Loads the school icon off the UI thread and puts it on the next button when it arrives.
+   */
+  private class SchoolIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final MenuItem item;
+    private final ActionBar actionBar;
+    private boolean failed;
+
+    SchoolIconTask(MenuItem item, ActionBar actionBar) {
+      this.item = item;
+      this.actionBar = actionBar;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      try {
+        return feedly.loadImage(school.getImageURL(), null);
+      } catch (FeedIOException e) {
+        // A failing load throws FeedIOException; it is logged, and the menu item keeps the icon
+        // from its resource.
+        Log.w(LOG_TAG, e.getMessage(), e);
+        failed = true;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bmp) {
+      if (iconTask == this) {
+        iconTask = null;
+      }
+      // the fragment may have been detached while the image was loading
+      if (failed || !isAdded()) {
+        return;
+      }
+      final Resources resources = getResources();
+      // Scales to a square 2 px smaller than the action bar height, for example 48 gives 46 by 46.
+      // A null bitmap, or a height of 2 or less, leaves the bitmap as loaded.
+      if (bmp != null && actionBar.getHeight() > 2) {
+        bmp = Bitmap.createScaledBitmap(bmp, actionBar.getHeight() - 2,
+                actionBar.getHeight() - 2, true);
+      }
+      Drawable drawable = new BitmapDrawable(resources, bmp);
+      item.setIcon(drawable);
+    }
+  }
 }
